The award account screen shows zero for a total whenever the server sends that amount as a quoted number. For example, "cash":"35" or "totalaward":"120.5" both come out as 0 today, because only bare JSON numbers are read. A balance of zero on a reward page is misleading, and it is hard to notice. Numeric strings for the three totals should be read as the amounts they spell out. Values that are blank, that are not numbers, or that are not finite should still give 0, as missing values do now.

The response reads three money totals: totalaward, pickedcash and cash. For each one it fetches the raw value with JsonUtils.jsonJavaObject and then checks the runtime type. A Double is taken as is. An Integer or a Long is widened to double. Anything else matches no branch, and the field keeps its default of 0. The comments in the file admit this outright: a quoted number such as "35" is a String, so it leaves cash at 0.

That gap is the whole problem. A backend that serialises money as strings is common, often to avoid float rounding on its side. With such a backend, the reward page would show 0.00 for the balance, the accumulated reward and the cash record alike. The fragment copies getCash() into mAmount, so it probably also takes 0 as the withdrawable amount. The failure is silent: no exception and no log, just a wrong figure.

The same three branches are written out three times, and each copy would need a fourth branch for String. Instead of tripling the new logic, I want one private static helper, readAmount, that takes the JSONObject and a key and returns a double. It keeps the existing Double, Integer and Long branches exactly as they are, so every bare number is handled as it is today. It adds a String branch that hands off to a second helper, parseAmount. Both helpers are static because they touch no instance state. The constructor then reduces to three one-line assignments.

I also considered catching every Number and calling doubleValue(). That would quietly take in types the JSON parser does not produce today. It does not address the string case either, so it is a change the task does not ask for. Keeping the explicit branches limits the difference to strings alone.

parseAmount trims the text first. A blank or empty string returns 0, the same as a missing key, instead of being handed to the parser. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning 0 on failure. Text like "12,50" with a decimal comma, or "abc", therefore stays at 0 as it does today, rather than throwing out of the response constructor. That matters, because the constructor runs for every response of this kind, and an exception there would lose the award list as well.

Double.parseDouble accepts some strings that are not amounts: "NaN", "Infinity" and "-Infinity". Letting those through would put NaN into a field that StringUtils.doubleTwoStr then formats, and would also pass NaN into mAmount. So the helper rejects any non-finite result and returns 0. parseDouble also tolerates a trailing type suffix, so "35f" reads as 35.0. That is harmless for a money field, and I leave it alone instead of writing my own number grammar.

JSON null deserves a mention. jsonJavaObject probably returns the JSON null sentinel or Java null for it. Neither is a String, Double, Integer or Long, so readAmount falls through to return 0, which matches today's behaviour. A missing key gives 0 the same way.

Here are two concrete inputs. For {"rc":0,"cash":12}, the value arrives as an Integer. Today cash becomes 12.0, and it is still 12.0 after the change, so the existing tab test that asserts getCash() equals 12 and an empty award list keeps passing. For {"rc":0,"cash":"35","totalaward":" 120.5 ","pickedcash":"NaN"}, today all three fields come out 0. With the helper, cash is 35.0 and totalAward is 120.5 after trimming. pickedCash stays 0, because NaN is rejected.

The comments need to follow the code. The header comment says the totals are read as raw values and widened by runtime type. It should also say that quoted numbers are parsed. Two of the three inline comments currently promise that a string leaves the field at 0, and that would become false. I rewrite them so they state the new rule, with an example of what still gives 0. The helper gets a short Javadoc describing which value types it accepts.

Nothing else moves. awardurl, moreinfo and the awardlist loop are untouched. The list items still go through JsonUtils.jsonDouble for awardmoney, which the header already describes as lenient. The getters, setters, field names and toString stay the same, so JsonSignRspHandler and RewardFragment need no change. Only the type of value the server may send for the totals is widened. Nothing this client sends or stores changes.

A test should cover several cases. Quoted integers and quoted decimals should parse. Surrounding whitespace should be trimmed. An empty string, a decimal comma and "NaN" should each give 0. A bare Long value, such as a number larger than Integer.MAX_VALUE, should still widen correctly. A mixed response should show that one bad field does not disturb the others or the award list.

The result is a smaller constructor with one place to reason about amount parsing, and the reward page shows the real balance whichever way the server quotes its numbers.

@@ -1,8 +1,8 @@
 /*
  * Parses an award-account response: three money totals, an info text, an awardurl and an awardlist
  * array of AwardEntity items. The totals are read as raw values and widened by runtime type, so
- * whole numbers and decimals both land in double fields. List items use the lenient JsonUtils
- * readers.
+ * whole numbers and decimals both land in double fields; quoted numbers such as "35" are parsed
+ * too. List items use the lenient JsonUtils readers.
  */
 package com.lorlenor.android.owner.httprsp;
 
@@ -31,39 +31,18 @@
 
 			awardurl = JsonUtils.jsonString(result, "awardurl");
 
-			// jsonJavaObject returns the value unconverted. The JSON parser gives Integer or Long
-			// for whole numbers such as 120 and Double for 120.5, so each branch widens its type
-			// to double. A string, a JSON null or a missing key matches no branch and leaves 0.
-			Object res = JsonUtils.jsonJavaObject(result, "totalaward");
-			if (res != null && res instanceof Double) {
-				totalAward = (Double) res;
-			} else if (res != null && res instanceof Integer) {
-				totalAward = (Integer) res;
-			} else if (res != null && res instanceof Long) {
-				totalAward = (Long) res;
-			}
+			// readAmount widens Integer, Long and Double values to double and also parses quoted
+			// numbers such as "120.5". A JSON null, a missing key or text that is not a finite
+			// number leaves 0.
+			totalAward = readAmount(result, "totalaward");
 
-			// Same type branching as totalaward; for example, 35 arrives as an Integer and becomes
-			// 35.0.
-			res = JsonUtils.jsonJavaObject(result, "pickedcash");
-			if (res != null && res instanceof Double) {
-				pickedCash = (Double) res;
-			} else if (res != null && res instanceof Integer) {
-				pickedCash = (Integer) res;
-			} else if (res != null && res instanceof Long) {
-				pickedCash = (Long) res;
-			}
+			// Same rule as totalaward; for example, 35 arrives as an Integer and "35" as a String,
+			// and both become 35.0.
+			pickedCash = readAmount(result, "pickedcash");
 
-			// Same rule again: a quoted number such as "35" is a String, matches no branch and
+			// Same rule again: an empty string or text such as "12,50" is not a number and
 			// leaves cash at 0.
-			res = JsonUtils.jsonJavaObject(result, "cash");
-			if (res != null && res instanceof Double) {
-				cash = (Double) res;
-			} else if (res != null && res instanceof Integer) {
-				cash = (Integer) res;
-			} else if (res != null && res instanceof Long) {
-				cash = (Long) res;
-			}
+			cash = readAmount(result, "cash");
 
 			moreinfo = JsonUtils.jsonString(result, "moreinfo");
 
@@ -82,6 +61,44 @@
 
 		}
 
+	}
+
+	/**
+	 * Reads a money total. Integer, Long and Double values are widened to double; a String is
+	 * parsed as a number. Anything else, including a JSON null or a missing key, gives 0.
+	 */
+	private static double readAmount(JSONObject result, String key) {
+		Object res = JsonUtils.jsonJavaObject(result, key);
+		if (res != null && res instanceof Double) {
+			return (Double) res;
+		} else if (res != null && res instanceof Integer) {
+			return (Integer) res;
+		} else if (res != null && res instanceof Long) {
+			return (Long) res;
+		} else if (res != null && res instanceof String) {
+			return parseAmount((String) res);
+		}
+		return 0;
+	}
+
+	/**
+	 * Parses a quoted amount such as "35" or " 120.5 ". Blank text, text that is not a number and
+	 * non-finite values such as "NaN" or "Infinity" give 0.
+	 */
+	private static double parseAmount(String text) {
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public double getTotalAward() {
